Sampling a symbol into the 30 by 33 module grid recalculates the pixel column from scratch for every module, although that column is the same on every even row and the same on every odd row. This sits on the path of every decode attempt, so in continuous scanning the same multiplications, divisions and clamping are repeated for nothing. Please remove that repeated work from grid sampling. The sampled pixels must stay exactly as they are today for any symbol size, including the half-module shift on odd rows and the clamp at the right edge.

The sampling loop walks 33 grid rows and 30 grid columns. The pixel row iy is already computed once per grid row, outside the inner loop. The pixel column ix is not: each module evaluates x * width + width / 2 + (y & 1) * width / 2, divides by 30, takes the minimum with width - 1 and adds left. That is 990 evaluations per grid, each with a multiplication by width, a division and a clamp, before the single pixel is even read.

The cause is that the expression looks as if it depends on y, while it only depends on y & 1. Both width and left are fixed for the whole grid, so there are only two distinct sets of 30 columns: one for the 17 even rows and one for the 16 odd rows. Computing each set once brings the column arithmetic down from 990 evaluations to 60, and the inner loop becomes an array read followed by the pixel test.

I compute the two sets up front in a small helper that takes left, width and the shift in pixels, and let each row pick its set by parity. Writing the expression out twice inline would also work, but then the rounding and the clamp would live in two places and could drift apart. Keeping the tables in a field between calls makes no sense either, because they depend on the rectangle of the image at hand; as locals they also leave the method free of shared state. The price is two arrays of 30 ints per grid, which is small next to the arithmetic they replace.

Another route would be to pull each sampled pixel row out of the image in one go and test bits in that copy. I leave that alone: copying a whole row to look at 30 pixels probably costs more on wide images than it saves, and it does nothing about the repeated column arithmetic, which is the clear waste here.

The integer rounding has to survive. In the present expression (y & 1) * width / 2 groups as ((y & 1) * width) / 2, so it is 0 on even rows and width / 2, rounded down, on odd rows. Passing 0 and width / 2 as the shift gives those values exactly, for odd widths too: with width 301 both forms add 150. The shift must still be added before the division by 30, not turned into a shift of whole pixels afterwards, or some columns would move by one.

Take width 300 and left 0. Today column 0 gives 150 / 30 = 5 on an even row and 300 / 30 = 10 on an odd row. Column 29 gives 8850 / 30 = 295 on an even row, and on an odd row 9000 / 30 = 300, which the clamp brings back to 299. With the tables, the even set starts at 5 and ends at 295, and the odd set starts at 10 and ends at 299. The difference is that rows 0, 2, 4 and so on now read the same 5 and 295 and no longer derive them again each time.

The grid dimensions are now needed in more than one method, so I give 30 and 33 names and use them for the matrix, the loops and the divisions. They stay private, so nothing outside the class gains a new name to rely on. The remark about the half-width shift and the clamp belongs with the column formula, so it moves along with it, and the description of the sampling method mentions that columns are worked out once per row parity.

Since the outcome must not change, a test should pin the sampled pixels, not the speed. A useful one draws a symbol whose modules differ between neighbouring columns, with a left margin greater than zero, and compares the decoded result at an even width, an odd width and width 300, where the clamp takes effect. A very narrow rectangle is worth including as well: at width 1 every column comes out as left, both before and after.

@@ -33,6 +33,12 @@
      * points.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /** Modules per row of the sampled grid. */
+    private static final int GRID_WIDTH = 30;
+
+    /** Rows of the sampled grid. */
+    private static final int GRID_HEIGHT = 33;
 
     public final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
@@ -72,6 +78,7 @@
     /**
      * Samples the 30x33 module grid of an unrotated, unskewed code from the
      * enclosing rectangle of its black pixels; odd rows are shifted by half a module.
+     * The pixel columns are worked out once for even and once for odd rows.
      */
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -85,17 +92,19 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
-        BitMatrix bits = new BitMatrix(30, 33);
+        BitMatrix bits = new BitMatrix(GRID_WIDTH, GRID_HEIGHT);
 
-        for (int y = 0; y < 33; y++) {
+        // A pixel column depends on the row only through its parity, so two sets serve all rows.
+        int[] evenColumns = sampleColumns(left, width, 0);
+        int[] oddColumns = sampleColumns(left, width, width / 2);
+
+        for (int y = 0; y < GRID_HEIGHT; y++) {
             // Picks the pixel row at the centre of grid row y. With height 330 and top 0, row 0
             // samples pixel 5 and row 32 samples pixel 325.
-            int iy = (y * height + height / 2) / 33 + top;
-            for (int x = 0; x < 30; x++) {
-                // Column centres follow the same rule, with width/2 more added on odd rows. That
-                // shift can reach past the rectangle, so the result is clamped to width-1: with
-                // width 300, odd row x=29 gives (8700+150+150)/30 = 300, clamped to 299.
-                int ix = Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1) + left;
+            int iy = (y * height + height / 2) / GRID_HEIGHT + top;
+            int[] columns = (y & 1) == 0 ? evenColumns : oddColumns;
+            for (int x = 0; x < GRID_WIDTH; x++) {
+                int ix = columns[x];
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
@@ -103,4 +112,19 @@
         }
         return bits;
     }
+
+    /**
+     * Computes the pixel column sampled for each module of a grid row. The shift is added before
+     * the division by the grid width: 0 for even rows, width/2 for odd rows.
+     */
+    private static int[] sampleColumns(int left, int width, int shift) {
+        int[] columns = new int[GRID_WIDTH];
+        for (int x = 0; x < GRID_WIDTH; x++) {
+            // Picks the centre of grid column x. The shift of odd rows can reach past the
+            // rectangle, so the result is clamped to width-1: with width 300, odd row x=29
+            // gives (8700+150+150)/30 = 300, clamped to 299.
+            columns[x] = Math.min((x * width + width / 2 + shift) / GRID_WIDTH, width - 1) + left;
+        }
+        return columns;
+    }
 }
